Tapping a wheel row can crash the app. If the tapped item has a null name, every row is redrawn right after the tap and the highlight comparison throws. A tap that lands while the list is still catching up with a change, for example just after new items are set, reads a position outside the list. Such taps should be harmless: highlight the row when possible, otherwise ignore the tap.

Two crashes come from the same path: a tap on a row, followed by the rebinding that moves the highlight. In `bind`, the label is built as `item.getName() + ""`, so a null name is shown as the text "null", and the item side of the comparison uses that same form. The current side does not. `currentName` starts as "", but when a current object exists it is overwritten with `getCurrentObject().getName()` as it stands. If a user taps an item whose name is null, the click handler stores it as `currentObject` and calls `notifyDataSetChanged()`. Every later bind then runs `currentName.equals(...)` on a null reference and throws.

For example, take a list whose second item has a null name. Today that row reads "null". Tapping it stores the item, and the next bind of any row throws a NullPointerException. With the fix, `currentName` becomes `current.getName() + ""`, which is "null". The comparison becomes "null".equals("null") for that row, so the row turns bold, and every other row stays normal. I use the string form on both sides instead of checking for null first. This keeps the existing rule that what the label shows is what gets matched. As an edge case, an item literally named "null" also matches a null-named selection. That is already true of the item side today and is acceptable. When no current object exists, `currentName` stays "", exactly as now.

The second crash is in the click listener set in `onViewAttachedToWindow`. It passes `recyclerView.getChildAdapterPosition(v)` straight to `getItem`. That method returns `RecyclerView.NO_POSITION` (-1) when the row's holder is waiting for an adapter update, which is the case between `notifyDataSetChanged()` and the next layout. Both `setItems` and a previous tap trigger that state. For a non-empty list, `getItem(-1)` reaches `items.get(-1)` and throws. `getItem` only guards null and empty lists, which its comment states. A second tap arriving before layout has finished is enough to trigger this.

I handle this at the tap instead of widening `getItem`, because the outer view's `getItem` documents that out-of-range positions throw, and callers may rely on that. The tap now returns early when the position is `NO_POSITION` or not below `getItemCount()`. That count is zero for null or empty lists, so those taps are ignored too. Without this, a tap on an empty list would set `currentObject` to null and report a null item. Ignoring a tap at that moment is the right outcome: the row's identity is unknown, and the user can tap again once layout settles. I also read the item once and reuse it for both `currentObject` and the listener call, so the two cannot disagree.

Valid taps behave as before. The current object is set, all rows are rebound, and the listener receives the same item together with the depth through `onItemClick`. A test should pin down three cases. Selecting a null-named item must bind without throwing and highlight that row. A tap with no adapter position must leave `currentObject` and the listener untouched. A normal tap must still report the tapped item.

@@ -180,15 +180,17 @@
 
             public void bind(SelectorViewObject item) {
                 // Appending an empty string turns a null name into the text "null", and the
-                // comparison below uses the same form.
+                // comparison below uses the same form on both sides.
                 labelView.setText(item.getName() + "");
 
                 String currentName = "";
 
                 // getAdapter() here returns the wheel's own adapter, which is the same instance as
                 // the enclosing SelectorAdapter.
-                if( ((SelectorAdapter) getAdapter()).getCurrentObject() != null) {
-                    currentName = ((SelectorAdapter) getAdapter()).getCurrentObject().getName();
+                SelectorViewObject current = ((SelectorAdapter) getAdapter()).getCurrentObject();
+                if (current != null) {
+                    // A selected item with a null name compares as "null" instead of throwing.
+                    currentName = current.getName() + "";
                 }
 
                 // Rows are matched by name, so every row whose name equals the current object's
@@ -235,14 +237,23 @@
 
                         final int itemPosition = recyclerView.getChildAdapterPosition(v);
 
-                        currentObject = getItem(itemPosition);
+                        // A tap can arrive while the adapter has pending changes (for example right
+                        // after setItems or a previous tap), when the row has no adapter position
+                        // yet. Such a tap is ignored instead of reading outside the list.
+                        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= getItemCount()) {
+                            return;
+                        }
+
+                        final SelectorViewObject item = getItem(itemPosition);
+
+                        currentObject = item;
 
                         // Rebinding every row is what moves the bold highlight off the previous
                         // selection.
                         getAdapter().notifyDataSetChanged();
 
                         if (listener != null) {
-                            listener.onItemClick(getItem(itemPosition));
+                            listener.onItemClick(item);
                         }
                     }
                 }
